Tapping the news title sends the list back to the first article, and the reader's place is lost. Someone who is far down the paginated list and taps the title to check the latest headline has to scroll all the way down again by hand. A second tap on the title, while the list is still at the top, should bring the reader back to exactly where they were. That should still work after the screen is rotated. Once the reader scrolls down from the top themselves, the old place should no longer count.

The observer on newsTitleClickEvent does two things when the value is true: it calls recycler.stopScroll() and then recycler.scrollToPosition(0). Nothing reads where the list stands before the jump, so the reader's place is gone as soon as the next layout runs. When the list is already at the top, a further tap asks for position 0 again and moves nothing. That second tap is therefore free to carry a meaning without taking anything away from the first one.

The behaviour I want is a toggle. A tap away from the top records the place and jumps to position 0, exactly as the jump works today. A tap at the top goes back to the recorded place if there is one. If there is none, it falls through to the same scrollToPosition(0) call as before, so a reader who never leaves the top notices no difference.

A place needs two numbers. The adapter position of the first visible item alone would align that item with the top edge, which is visibly off when the reader is halfway through a tall row. So I also keep the pixel distance between the item and the start of the list. I compute it from getDecoratedTop, minus the item's top margin and the recycler's paddingTop, because scrollToPositionWithOffset measures its offset from the same edges. The decoration matters here, since the list adds a NewsDecorator.

Take a reader whose first visible item is at position 40, with its decorated top at -30, no top margin and no list padding. With the present lines, the first tap goes to position 0, the second tap goes to position 0 again, and 40 is never stored. With the new lines, the first tap stores returnPosition 40 and returnOffset -30 and goes to position 0. The second tap finds that canScrollVertically(-1) is false and calls scrollToPositionWithOffset(40, -30), which puts the same item back at the same height.

The layout manager could also hand me its own saved state as a Parcelable, and I could give that back to it on the second tap. That takes less arithmetic, but the state is opaque, and I want to compare the position with the adapter's item count before I use it. Two integers are easy to check, easy to store in a Bundle and easy to assert on. To reach the LinearLayoutManager methods without a cast, I keep the instance in a lateinit property next to recycler and container, and set it where the list is configured.

The recorded place must not outlive its purpose. Suppose the reader jumps to the top from position 40, reads down to position 5, drags back up and taps the title. Landing on 40 at that point would be surprising. So a scroll listener drops the place as soon as onScrolled reports a dy greater than 0. RecyclerView reports a jump made through scrollToPosition with a dy of 0, because it happens in a layout pass, so neither the jump up nor the return triggers the listener. A drag against the top edge that moves nothing does not trigger it either.

I prefer dy to the dragging scroll state for this. The dragging state starts even when the list cannot move, so a reader who pulls down at the top would lose the place for nothing. It also misses scrolling with a mouse wheel, while dy covers every way in which the content really moves down.

There is a subtle case around the event itself. newsTitleClickEvent comes from a view model obtained with requireActivity(), so it outlives this fragment's view. If it is a plain LiveData that keeps its last value, a new observer receives the old true again when the view is recreated. I still have to check whether the toolbar view model resets it, but the handler should be safe either way. At that moment no row is laid out and findFirstVisibleItemPosition returns NO_POSITION. I then touch neither field and only call scrollToPosition(0), which is what happens today. Without this check, a replayed event could use up the stored place during a rotation.

Rotation also decides where the two numbers live. Plain fields survive when only the view is recreated, but not when the whole fragment is. I therefore write both in onSaveInstanceState and read them back in onCreate. Saving uses only the fields and never recycler, so it is safe even if the view has not been created yet. A missing position reads back as NO_POSITION, which means there is no place to return to. After rotation the rows may have different heights, so the offset can be slightly off, but the article is the right one.

The stored position can also be too large for the list. If the process is killed and restored, the list probably starts again from its first page. With a stored 40 and an itemCount of 20, the second tap must not ask for row 40. returnToPlace checks the position against 0 until adapter.itemCount, and this single check also rejects NO_POSITION, which is -1. In both cases it returns false, the handler goes on to scrollToPosition(0), and the list stays at the top.

returnToPlace clears the place before it does anything else, whatever the outcome. After a successful return the list is away from the top, so the next tap records a fresh place anyway. After a failed one, the stale position is of no further use. One limit remains: the place is a position and not an article, so if new articles are inserted above it, the return lands a few rows too early. The view model probably appends pages at the end, and then positions stay stable.

The order inside the handler matters. stopScroll() has to stay first, for the reason the present comment gives, because a running fling would carry the list away from position 0. It now has a second purpose, since the place is measured on a list that has stopped moving. Two very quick taps are harmless: if no layout has run between them, the second tap still sees the old rows, records the same place again and asks for position 0 again.

Nothing changes for other code. getNewInstance() keeps its signature, and HomeNavigator goes on calling it without arguments. The page hit in trackPage still depends only on whether a saved state exists, and I restore the place after it. The description at the top of the class mentions only the way up, so it has to mention the second tap too.

A test should pin down the round trip: scroll to a row with a partial offset, send the event twice, and expect the same first visible position and the same decorated top. It should also recreate the fragment between the two taps and expect the same article. Further cases are a downward scroll between the taps, after which a tap at the top stays there, a stored position beyond itemCount, and an event that arrives before the first layout, which must leave the stored place alone.

@@ -4,7 +4,8 @@
  * NewsViewModel and records one analytics page hit. In onViewCreated it binds the layout, sets up
  * the list, and subscribes to view model events for toasts, navigation and loader state. It also
  * subscribes to an activity-scoped toolbar view model, so a tap on the news title scrolls the list
- * back to the top.
+ * back to the top, and a second tap while the list is still there returns to the place the reader
+ * left.
  */
 package com.galvimex.rmc.ui.home.ui.news247
 
@@ -53,6 +54,15 @@
 
     private lateinit var recycler: RecyclerView
     private lateinit var container: View
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The place the reader left by tapping the news title: the adapter position of the first
+     * visible item, and the distance in pixels from the start of the list to that item. The
+     * position is NO_POSITION while there is no place to return to.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
+    private var returnOffset: Int = 0
 
     lateinit var viewModel: NewsViewModel
 
@@ -82,6 +92,19 @@
         injectDependencies(homePage)
         viewModel = ViewModelProvider(this, factory).get(NewsViewModel::class.java)
         trackPage(savedInstanceState)
+        restorePlace(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_POSITION, returnPosition)
+        outState.putInt(KEY_RETURN_OFFSET, returnOffset)
+    }
+
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        returnPosition = savedInstanceState.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+        returnOffset = savedInstanceState.getInt(KEY_RETURN_OFFSET)
     }
 
     private fun injectDependencies(pageName: String) {
@@ -105,7 +128,9 @@
         binding?.lifecycleOwner = viewLifecycleOwner
         binding?.viewModel = viewModel
         super.onViewCreated(view, savedInstanceState)
-        recycler.layoutManager = LinearLayoutManager(view.context)
+        layoutManager = LinearLayoutManager(view.context)
+        recycler.layoutManager = layoutManager
+        forgetPlaceOnScrollDown()
         recycler.adapter = adapter
         recycler.addItemDecoration(NewsDecorator(view.context))
         setupPagination(recycler, adapter)
@@ -136,12 +161,7 @@
         requireActivity().let {
             ViewModelProvider(it, toolbarFactory)[RmcToolbarViewModel::class.java]
         }.newsTitleClickEvent.observe(viewLifecycleOwner) {
-            if (it == true) {
-                // Stopping a running fling first keeps it from carrying the list away from
-                // position 0 again.
-                recycler.stopScroll()
-                recycler.scrollToPosition(0)
-            }
+            if (it == true) onNewsTitleClick()
         }
     }
 
@@ -155,7 +175,68 @@
         }
     }
 
+    /**
+     * Away from the top, remembers the current place and jumps to the first item. At the top,
+     * returns to the remembered place if there is one.
+     */
+    private fun onNewsTitleClick() {
+        // Stopping a running fling first keeps it from carrying the list away from the target
+        // position again, and lets the place be measured on a list at rest.
+        recycler.stopScroll()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is nothing to measure, so the remembered place is kept.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            if (recycler.canScrollVertically(-1)) {
+                rememberPlace(firstVisible)
+            } else if (returnToPlace()) {
+                return
+            }
+        }
+        recycler.scrollToPosition(0)
+    }
+
+    /**
+     * The offset is measured between the same edges that scrollToPositionWithOffset uses.
+     */
+    private fun rememberPlace(position: Int) {
+        val item = layoutManager.findViewByPosition(position) ?: return
+        val params = item.layoutParams as RecyclerView.LayoutParams
+        returnPosition = position
+        returnOffset = layoutManager.getDecoratedTop(item) - params.topMargin - recycler.paddingTop
+    }
+
+    /**
+     * Returns false if there is no remembered place or the list no longer reaches that far.
+     */
+    private fun returnToPlace(): Boolean {
+        val position = returnPosition
+        val offset = returnOffset
+        forgetPlace()
+        if (position !in 0 until adapter.itemCount) return false
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        return true
+    }
+
+    private fun forgetPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
+    /**
+     * Jumps to a position are reported with dy 0, so only real scrolling drops the place.
+     */
+    private fun forgetPlaceOnScrollDown() {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) forgetPlace()
+            }
+        })
+    }
+
     companion object {
+        private const val KEY_RETURN_POSITION = "return_position"
+        private const val KEY_RETURN_OFFSET = "return_offset"
+
         fun getNewInstance(): Fragment {
             return NewsFragment()
         }
